A SingleTypeFactory can only match one exact type, or that type's raw class when the class flag is set. There is no way to register a tree-style serializer or deserializer once for a base class or interface and have it apply to every subtype. The factory already holds a hierarchy field and checks it in create, but nothing can ever set it. Please make hierarchy-wide registration possible.

The one constructor of SingleTypeFactory always sets `hierarchyType` to null and stores a non-null-or-not `typeToken` from its argument. In `create`, the match is `typeToken != null ? ... : hierarchyType.isAssignableFrom(type.rawType)`. So the second branch, which would match any requested type whose raw type is a subclass or implementation of `hierarchyType`, is unreachable in normal use. If a caller passed a null token today, it would reach that branch with a null `hierarchyType` and throw a NullPointerException. The ability to cover a whole type hierarchy is half built. The matching logic exists, but no way of configuring it does.

I want to add a second public constructor that takes the serializer-or-deserializer object and a `Class<?> hierarchyType`. It fills `serializer` and `deserializer` the same way as the existing constructor. It runs the same `ud1.l` guard that at least one of them is present, and the same guard on `hierarchyType != null` so a null class cannot be stored. It leaves `typeToken` null and `exactType` false, which sends `create` into the hierarchy branch. It does not overload the boolean flag or accept a null token in the existing constructor. Keeping that constructor untouched means every current caller keeps the same matching behaviour. A separate constructor with a different parameter count also cannot collide with the existing (Object, TypeToken, boolean) overload. I leave `create` itself alone. Its hierarchy branch already does exactly what is wanted, and it builds the TreeTypeAdapter with the requested `type`. So the adapter sees the concrete subtype, and `getDelegateAdapter` gets that subtype together with `this` as the skipped factory.

Here is an example. With a factory built from a Number-handling adapter and `Number.class`, a request for Integer now evaluates `Number.class.isAssignableFrom(Integer.class)`, which is true, so a TreeTypeAdapter comes back. A request for String gives false and returns null. Under the present code the same registration could only be made as a token for Number. A request for Integer would then fail both `typeToken.equals(type)` and `typeToken.type == type.rawType`, so it would return null. Integer fields would never reach the tree serializer.

Some comments become wrong and must be mended. The file header says the factory matches only requested types that match its token. The existing constructor's Javadoc says `hierarchyType` is always null. The comment in `create` describes only the token case before saying any other type returns null. I rewrite all three so they describe both modes. There is one edge case worth stating. A hierarchy factory for an interface matches the interface itself as well as its implementors, because `isAssignableFrom` is reflexive.

A test should cover several cases. A hierarchy factory for Number returns an adapter for Integer and for Number and null for String. The adapter it returns deserializes through the tree callback with the subtype's Type. The token constructor must still behave as before for equal tokens, raw-class matches with the flag set, and non-matching types.

@@ -3,7 +3,8 @@
  * each use the tree callback for their direction when it is set, converting through JsonElement
  * with j71$u. When that callback is null, they get a delegate from gson.getDelegateAdapter with
  * the owning factory and cache it. SingleTypeFactory creates such an adapter only for requested
- * types that match its token.
+ * types that match its token, or, when built with a hierarchy class instead, for requested types
+ * whose raw type is that class or a subtype of it.
  */
 package unnamed;
 
@@ -121,7 +122,8 @@
 
         /**
          * The argument is tested against both interfaces, so an object that implements both fills
-         * both fields. hierarchyType is always null here, so create decides with typeToken.
+         * both fields. This constructor leaves hierarchyType null, so create decides with
+         * typeToken.
          */
         public SingleTypeFactory(Object serializerOrDeserializer,
                                  TypeToken exactType, boolean isClass) {
@@ -137,13 +139,33 @@
             this.hierarchyType = null;
         }
 
+        /**
+         * Matches every requested type whose raw type is hierarchyType or a subclass or
+         * implementation of it. The argument is tested against both interfaces, as in the other
+         * constructor. typeToken stays null, so create decides with hierarchyType.
+         */
+        public SingleTypeFactory(Object serializerOrDeserializer, Class<?> hierarchyType) {
+            this.serializer = serializerOrDeserializer instanceof JsonSerializer
+                    ? (JsonSerializer<?>) serializerOrDeserializer
+                    : null;
+            this.deserializer = serializerOrDeserializer instanceof JsonDeserializer
+                    ? (JsonDeserializer<?>) serializerOrDeserializer
+                    : null;
+            ud1.l(serializer != null || deserializer != null);
+            ud1.l(hierarchyType != null);
+            this.typeToken = null;
+            this.exactType = false;
+            this.hierarchyType = hierarchyType;
+        }
+
 
         @Override
         public <T> StreamCoder<T> create(Gson gson, TypeToken<T> type) {
             // Matches when the token equals the requested type, or when isClass is set and the
             // token's type is the requested raw type. A token of Foo.class with isClass true
-            // matches a request for Foo<String>, whose raw type is Foo. Any other type returns
-            // null.
+            // matches a request for Foo<String>, whose raw type is Foo. Without a token, matches
+            // any requested type whose raw type is hierarchyType or a subtype of it. Any other
+            // type returns null.
             boolean matches = typeToken != null
                     ? typeToken.equals(type) || exactType && typeToken.type == type.rawType
                     : hierarchyType.isAssignableFrom(type.rawType);
